Several checks in the client load test can pass without proving anything. An element whose item, block, biome or dimension type never got built still passes `assertSame`, because the registry also answers null. Two elements that share one item or block object pass. Two copies of the pumpkin seeds recipe fill the recipe map to the expected size of two and pass. The "biome alone" claim is checked at the origin only. A mob mapped to a null renderer gives an error instead of a clear failure. These checks should fail whenever the load leaves any of these states behind.

The test loads the mod once on the client side and then reads the global state the load left behind. Many checks have the form `assertSame(expected field, registry lookup)`. That is the right comparison for identity, but it holds just as well when both sides are null. Suppose `mcreator_candy.block` is null because the element never built its item, and nothing is registered under the "candy" name. Today that line compares null with null and passes. The same is true of the six blocks in the block loop, of `mcreator_darknessBiome.biome` against the biome registry, and of `mcreator_darknessDimension.dtype` against `DimensionManager.getProviderType`. The file already knows about this trap. The comment in the recipe test says that `assertSame` would also pass with both sides null, and it adds an `assertNotNull` for that one case. I want the same guard everywhere an element's own field is compared with a lookup.

The block loop is partly protected by accident. It calls `Item.func_150898_a(block.getValue())` with a message, and with a null block that call probably throws or returns null. But the block registry comparison comes first. Even if that ordering works out, the failure names nothing useful. An explicit `assertNotNull(block.getKey(), block.getValue())` at the top of the loop makes the failure say which block is missing. The five standalone items have no such protection at all. They are five separate `assertSame` lines, so I turn them into a name-to-item map like the block map below them, and loop over it with the not-null check first. I type the map's values as `Object`, not `Item`. The fields are all called `block` whatever they hold, and `assertSame` already takes them as objects, so this makes no assumption about their declared type.

The second gap is sharing. Nothing stops two elements from ending up with the same object. Two item elements might both expose one item instance, or a block's item form might be the very item another element registered under its own name. Every per-name lookup would still pass, because each name resolves to the object its element holds. I add one set for everything that counts as an item: the five items and the six blocks' item forms. Each is added with `assertTrue(... registered.add(...))`. A second arrival of an object already seen fails, and the message names the element. The blocks get a set of their own for the same reason. I use `HashSet`. Items and blocks probably keep identity equality, so this amounts to an identity check. An `IdentityHashMap`-backed set would say that outright, but it is heavier than these two checks need. That needs `HashSet` and `Set` in the `java.util` imports.

The order in the block loop matters. The not-null check runs first. Next comes distinctness of the block itself, then the existing registry and item-form assertions. The item form goes into the shared set only after the existing `assertNotNull(block.getKey(), Item.func_150898_a(...))` has run, so a null item form cannot enter the set. Since the item loop runs before the block loop, a clash between an item and an item form is reported against the block's name. That is the later of the two, which is where the duplicate shows up.

The recipe test has a sharper hole. It asserts that the shapeless recipe map holds exactly two entries. It then branches on the output item and checks the inputs on each side. The map is keyed by `ItemStack`, and two distinct stacks of the same item are two keys. Suppose a duplicated registration left two pumpkin seeds recipes, each with a stack of 4 and `Blocks.field_150423_aK` as input. The size is 2, both entries take the first branch, both pass, and the planks recipe is never looked at. Under the new lines each branch counts how often it runs. After the loop, `assertEquals("pumpkin seeds recipes", 1, seeds)` and `assertEquals("planks recipes", 1, planks)` must both hold. For the duplicated case that gives seeds 2 and planks 0, and the first assertion fails with expected 1 but was 2. For the correct load each count is 1 and the test passes as before. The opening comment about exactly two recipes stays true. The `if` needs braces now because it does two things, and the `else` block only gains its counter.

I considered rejecting a second match inside the loop instead. With the size fixed at two, the counts after the loop say the same thing with less branching. They also read plainly when the test fails.

The dimension test is named for the darkness biome being alone. It asks the provider's biome source for a biome at `new BlockPos(0, 0, 0)` only. A source that places the darkness biome at the origin and something else elsewhere would pass. I keep the origin and add points far apart, on both sides of it and at different heights. Those are (1000, 64, -1000), (-5000, 255, 5000) and (29999, 0, 29999), and each must give the same biome object. The loop runs over an index so that the failure message can say which point broke. `BlockPos` is already imported and already built this way, and `func_180631_a` is already called with a `BlockPos`, so the calls themselves are nothing new. The biome and dimension type fields get the same not-null checks as the items, placed before their first `assertSame`.

One point needs checking. The test harness's single-biome provider probably ignores the position, which is what "alone" means for a dimension with one biome. If it instead bounds coordinates, the chosen points stay within the usual world border of 30 million, and the last point is far inside it. Heights 0 and 255 are the usual build limits. Negative coordinates matter, because a provider that works on chunk coordinates could treat them differently, and the check should show that it does not.

The renderer test invokes the texture method on `RenderingRegistry.entityRenderers.get(mob.getKey())`. The key set comparison guarantees that the key is present, but not that the value is non-null. A mob mapped to null would make `Method.invoke` throw a `NullPointerException` on the instance argument. JUnit reports that as an error with no hint of which mob it was. I pull the renderer into a local and assert it is not null with the mob class name in the message, then invoke on that local. The type of the map's values is not something this test relies on, so the local is an `Object`, which is all `invoke` asks for. The comment about asking with a null entity still describes the call that follows.

No check is dropped or loosened. Every existing assertion still runs against the same values in the same order within its test, with only new assertions placed before or after it. The renderers, registries and recipes the load produces are untouched. The tests still depend only on the one class-level load and not on each other, since each new set and counter is local to its test method. The assertion messages are new text that only shows on failure.

The guards are worth checking by hand against a broken element, to see that they are not themselves vacuous. If `mcreator_fangs.block` is null, the new item loop fails at `assertNotNull("fangs", null)` before its own lookup. If `mcreator_candyAshesItem.block` were the same object as the item form of `mcreator_candyAshes.block`, both names would still resolve correctly. But the block loop's `registered.add` returns false, and the message reads "item form of candyAshes is its own item". With a correct load, all eleven objects are distinct and non-null, the four points give the darkness biome, each recipe appears once, and every test passes as it does today.

@@ -13,9 +13,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,7 +80,9 @@
 		for (Map.Entry<Class<?>, String> mob : textures.entrySet()) {
 			// Each renderer is asked with a null entity, so this passes only if its texture does
 			// not depend on the entity drawn.
-			ResourceLocation location = (ResourceLocation) texture.invoke(RenderingRegistry.entityRenderers.get(mob.getKey()), (Entity) null);
+			Object renderer = RenderingRegistry.entityRenderers.get(mob.getKey());
+			assertNotNull(mob.getKey().getName() + " has a renderer", renderer);
+			ResourceLocation location = (ResourceLocation) texture.invoke(renderer, (Entity) null);
 			assertEquals(new ResourceLocation(mob.getValue()), location);
 			// The asset path joins the location's two parts under /assets/, and that resource must
 			// be found on the test class path.
@@ -88,11 +92,21 @@
 
 	@Test
 	public void registersTheItemsAndTheBlocksWithTheirItemForms() {
-		assertSame(mcreator_pumpkinSeeds.block, Item.field_150901_e.func_82594_a(name("pumpkinSeeds")));
-		assertSame(mcreator_candy.block, Item.field_150901_e.func_82594_a(name("candy")));
-		assertSame(mcreator_werewolfFur.block, Item.field_150901_e.func_82594_a(name("werewolfFur")));
-		assertSame(mcreator_fangs.block, Item.field_150901_e.func_82594_a(name("fangs")));
-		assertSame(mcreator_candyAshesItem.block, Item.field_150901_e.func_82594_a(name("candyAshesItem")));
+		Map<String, Object> items = new LinkedHashMap<>();
+		items.put("pumpkinSeeds", mcreator_pumpkinSeeds.block);
+		items.put("candy", mcreator_candy.block);
+		items.put("werewolfFur", mcreator_werewolfFur.block);
+		items.put("fangs", mcreator_fangs.block);
+		items.put("candyAshesItem", mcreator_candyAshesItem.block);
+		// Items and the blocks' item forms share one set, so two names resolving to one object
+		// fail wherever they occur.
+		Set<Object> registered = new HashSet<>();
+		for (Map.Entry<String, Object> item : items.entrySet()) {
+			// assertSame alone would pass with both sides null, so the item must exist first.
+			assertNotNull(item.getKey(), item.getValue());
+			assertSame(item.getValue(), Item.field_150901_e.func_82594_a(name(item.getKey())));
+			assertTrue(item.getKey() + " is its own item", registered.add(item.getValue()));
+		}
 		Map<String, Block> blocks = new LinkedHashMap<>();
 		blocks.put("darknessDirt", mcreator_darknessDirt.block);
 		blocks.put("darknessLog", mcreator_darknessLog.block);
@@ -100,17 +114,24 @@
 		blocks.put("darknessWoodPlank", mcreator_darknessWoodPlank.block);
 		blocks.put("darknessPortalBlock", mcreator_darknessPortalBlock.block);
 		blocks.put("candyAshes", mcreator_candyAshes.block);
+		Set<Block> distinctBlocks = new HashSet<>();
 		for (Map.Entry<String, Block> block : blocks.entrySet()) {
+			assertNotNull(block.getKey(), block.getValue());
+			assertTrue(block.getKey() + " is its own block", distinctBlocks.add(block.getValue()));
 			assertSame(block.getValue(), Block.field_149771_c.func_82594_a(name(block.getKey())));
 			// For each block the item form must exist and be the very item registered under the
 			// block's own name.
 			assertNotNull(block.getKey(), Item.func_150898_a(block.getValue()));
 			assertSame(Item.func_150898_a(block.getValue()), Item.field_150901_e.func_82594_a(name(block.getKey())));
+			assertTrue("item form of " + block.getKey() + " is its own item", registered.add(Item.func_150898_a(block.getValue())));
 		}
 	}
 
 	@Test
 	public void theDarknessDimensionHasTheDarknessBiomeAlone() {
+		// Both fields must exist, or the assertSame checks below would pass on two nulls.
+		assertNotNull("darknessBiome", mcreator_darknessBiome.biome);
+		assertNotNull("darknessDimension", mcreator_darknessDimension.dtype);
 		assertSame(mcreator_darknessBiome.biome, Biome.field_185377_q.func_82594_a(name("darknessBiome")));
 		assertSame(mcreator_darknessDimension.dtype, DimensionManager.getProviderType(mcreator_darknessDimension.DIMID));
 		assertEquals("darknessDimension", mcreator_darknessDimension.dtype.func_186065_b());
@@ -119,7 +140,11 @@
 		WorldProvider provider = new World(DimensionManager.createProviderFor(mcreator_darknessDimension.DIMID)).field_73011_w;
 		assertEquals(mcreator_darknessDimension.DIMID, provider.getDimension());
 		assertSame(mcreator_darknessDimension.dtype, provider.func_186058_p());
-		assertSame(mcreator_darknessBiome.biome, provider.func_177499_m().func_180631_a(new BlockPos(0, 0, 0)));
+		// One point cannot show the biome is alone, so points far apart, on both sides of the
+		// origin and at both height limits must all give it.
+		List<BlockPos> points = Arrays.asList(new BlockPos(0, 0, 0), new BlockPos(1000, 64, -1000), new BlockPos(-5000, 255, 5000), new BlockPos(29999, 0, 29999));
+		for (int i = 0; i < points.size(); i++)
+			assertSame("biome at point " + i, mcreator_darknessBiome.biome, provider.func_177499_m().func_180631_a(points.get(i)));
 	}
 
 	@Test
@@ -127,11 +152,15 @@
 		// Exactly two shapeless recipes may exist after load, so one more added by any element
 		// fails this.
 		assertEquals(2, GameRegistry.shapelessRecipes.size());
+		int seeds = 0;
+		int planks = 0;
 		for (Map.Entry<ItemStack, List<Object>> recipe : GameRegistry.shapelessRecipes.entrySet()) {
 			assertEquals(4, recipe.getKey().field_77994_a);
-			if (recipe.getKey().func_77973_b() == mcreator_pumpkinSeeds.block)
+			if (recipe.getKey().func_77973_b() == mcreator_pumpkinSeeds.block) {
+				seeds++;
 				assertEquals(Arrays.asList(Blocks.field_150423_aK), recipe.getValue());
-			else {
+			} else {
+				planks++;
 				// The planks recipe's output is the plank block's item form, because its stack was
 				// made from a block.
 				assertSame(Item.func_150898_a(mcreator_darknessWoodPlank.block), recipe.getKey().func_77973_b());
@@ -141,5 +170,9 @@
 				assertEquals(Arrays.asList(mcreator_darknessLog.block), recipe.getValue());
 			}
 		}
+		// Two stacks of the same output are two keys, so a map of size two could hold one recipe
+		// twice; each recipe must be seen exactly once.
+		assertEquals("pumpkin seeds recipes", 1, seeds);
+		assertEquals("planks recipes", 1, planks);
 	}
 }
